When "confirm all" fails, every loaded row stays marked as approved, although the call did not succeed. A later "save" then sends approvals for rows the user never answered, and rows the user had rejected go out as approved. After a failed "confirm all", the list should hold and show exactly the answers the user had given before. A successful "confirm all" should work as it does today.

The btn_confirm_all listener writes true into isApproved on every item of arrayList before it calls respondToOthers. That is right for the payload, but these are the loaded items themselves. The error callback only calls onRequestFailed(it), so nothing there takes the approvals back. The btn_save listener decides what to send with arrayList.filter { it.isApproved != null }, so it relies on null meaning that the user has not answered. After a failed confirm-all no loaded item is null any more, and that filter lets everything through.

Take three loaded rows whose isApproved values are null, false and true. The user presses btn_confirm_all and the call fails. Under the present lines the values are now true, true and true, so the filter in btn_save returns three items, all approved: one was never answered and one had been rejected. With the new lines the values return to null, false and true, and the filter returns two items, the rejected one and the approved one. If all rows start as null, a failed confirm-all currently leaves them all ready to be sent, whereas afterwards updatedList is empty.

I record the answers before the loop and put them back in the error callback. Setting isApproved only after success would avoid the undo, but respondToOthers takes the items themselves, so they must already carry true when they are sent. Sending copies would also work, but it depends on how InventoryDetails can be copied, which I would have to check. Resetting everything to null on failure would be simpler, yet it would throw away the answers the user really gave. I store the record as a list of pairs rather than a map keyed by item, because a map would depend on how InventoryDetails defines equality, and two equal rows could then share one answer.

The restore runs before onRequestFailed, so whatever the failure handling does, it already finds the user's own answers. The list also needs a rebind, because a row bound while the call is running may have picked up the temporary true. For that reason the restore ends with notifyDataSetChanged on the current adapter, if there is one. An item that joins arrayList after the record is taken is not in it, and the restore leaves it alone. The success callback still only calls restartPaging, and doFinally still hides the loading overlay. The btn_save listener needs no change in behaviour, since it never writes to isApproved before sending; only its comment should mention the guarantee it relies on.

A test should make respondToOthers fail for rows holding null, false and true, then check that those three values are back and that a following save sends only the two answered rows. A second case should check that the confirm-all call itself still receives every row as approved. A third should let the call succeed and check that paging restarts without the old answers being restored.

@@ -81,6 +81,9 @@
         btn_confirm_all.setOnClickListener {
             others_inventory_requests_layout_loading.visibility = View.VISIBLE
 
+            // Remember the answers as they stand now, so that a failed call can put them back.
+            val previousAnswers = arrayList.map { it to it.isApproved }
+
             // This changes the loaded items in place, so every row loaded so far is sent as
             // approved, including rows the user never answered.
             for (inventoryDetails in arrayList) {
@@ -95,12 +98,16 @@
                 .subscribe({
                     restartPaging()
                 }, {
+                    // Undo the approvals first, so that the failure is handled with the user's
+                    // own answers in the list.
+                    restoreAnswers(previousAnswers)
                     onRequestFailed(it)
                 }))
         }
 
         btn_save.setOnClickListener {
-            // Only send the items the user has already responded to
+            // Only send the items the user has already responded to. A failed confirm-all puts the
+            // unanswered ones back to null, so they are still left out here.
             val updatedList = arrayList.filter { it.isApproved != null }
 
             // If nothing has been answered, nothing is sent and no overlay is shown; with 5 rows
@@ -156,4 +163,17 @@
      * The empty body replaces whatever the base class does for the empty case.
      */
     override fun loadEmptyPlaceholder() { }
+
+    /**
+     * Gives each item back the answer it is paired with, where null means not answered yet.
+     * Items that are not in the list keep the answer they have.
+     */
+    private fun restoreAnswers(previousAnswers: List<Pair<InventoryDetails, Boolean?>>) {
+        for ((inventoryDetails, answer) in previousAnswers) {
+            inventoryDetails.isApproved = answer
+        }
+
+        // Rows bound while the call was running may still show the temporary approval.
+        others_inventory_requests_rv.adapter?.notifyDataSetChanged()
+    }
 }
